Calling showAarki before registration with Aarki has finished only shows "Sorry, Aarki is not ready." and drops the request. This happens whenever the game asks for an ad right after startup. Worse, a registration that fails once, for example while offline, is never tried again, so ads stay unavailable until the app restarts. An app the SDK later reports as not registered also stays stuck. An ad request made too early should wait behind the loading dialog and go ahead once registration succeeds. Failed registrations should be retried on the next request.

Today initParams stores the placement, key and user id and calls Aarki.registerApp on the UI thread. Only an OK status from that callback sets isRegisterFinish. showAarki reads that flag and does one of two things. If the flag is set, it builds a ProgressDialog and calls Aarki.showAds. If not, it shows the not-ready toast and does nothing else. Nothing ever clears the flag, and nothing ever calls registerApp again after a failure. The failure branch only logs.

This causes two real gaps. The first is timing. Registration is asynchronous, so a showAarki that comes shortly after initParams finds isRegisterFinish still false. The player sees a toast and the request is lost, even though the ad would have been available a moment later. The second is recovery. If the one registration attempt fails, every later showAarki toasts for the rest of the session. The showAds callback also has an AppNotRegistered branch whose log message tells the reader to call registerApp, but nothing in the helper does so.

My plan is to move the registration call into its own method, startRegistration. initParams and showAarki will both use it, and it will be guarded by an isRegistering flag so two calls never overlap. initParams will also set a hasParams flag. That way showAarki knows whether it has a key and user id to register with. I don't want to infer that from the string fields, whose defaults are just placeholders. When showAarki finds registration unfinished but parameters present, it marks the request as pending, shows the loading dialog and starts registration. If registration is already running, the guard makes that start a no-op. When the registration callback arrives, it clears isRegistering and handles any pending request. On OK, it requests the ad. On anything else, it dismisses the dialog and shows the same not-ready toast as before. Without initParams, showAarki keeps its old behaviour: toast only.

I also want the showAds callback to clear isRegisterFinish when the status is AppNotRegistered. The next showAarki then goes down the registering path instead of calling showAds again with a registration the SDK has rejected. The existing log text stays as it is.

One alternative is to retry registration automatically inside the failure callback, maybe with a delay. I'm rejecting that. The helper has no scheduling, and retrying in a loop while offline would keep calling the SDK for no one. Retrying only when the game actually asks for an ad ties every attempt to a real need. It also keeps the toast as the visible answer when the attempt fails. Another option is to queue multiple pending requests. That makes no sense for a full-screen ad, so one pending boolean is enough. A second showAarki while one is pending simply returns, because the dialog is already up.

The dialog needs some care now that two paths can show it. In the pending case, the dialog goes up before registration and the ad request follows later. So the request must not open a second dialog on top of the first. I'll add a showLoading method that creates a dialog only when myDialog is null or not showing. I'll also add a dismissLoading method that dismisses it and nulls the field. This also fixes a side effect of the present code. Two quick showAarki calls after registration build two dialogs, and only the second stays in myDialog, so the first is never dismissed. The comment on myDialog and the header comment need rewording, since both describe only the old flow. The comment on isRegisterFinish says it is never reset, which will no longer be true.

Threading stays as it is. Every new state change except hasParams, which initParams sets on its calling thread, happens either inside a runOnUiThread runnable or inside an SDK callback. The existing code already dismisses a dialog from inside such a callback, so those callbacks probably arrive on the main thread. That makes plain static booleans adequate without synchronisation. If the SDK ever called back on a worker thread, the dialog code would already be broken today. I'm not going to guard against that here.

Edge cases. If initParams is called twice, the second call while registration is running is absorbed by the guard, and it still uses the key from the first call. That is acceptable for a helper that is set up once at startup. If registration succeeds while nothing is pending, only the flag is set, exactly as now. If registration fails with a request pending, the pending flag is cleared before the toast, so the next showAarki starts a fresh attempt. A failure with nothing pending leaves isRegisterFinish false. The next showAarki then registers again rather than toasting.

Two examples. First, initParams is called at startup and showAarki runs while registerApp has not yet called back. Today that shows "Sorry, Aarki is not ready." and no ad. With the change, the loading dialog appears at once, no second registration starts, and the OK callback leads to showAds for PLACEMENT_ID. Second, registration fails because the device is offline, and the player later taps for an ad once back online. Today the toast appears on that tap and on every tap after it. With the change, the tap shows the dialog and calls registerApp again. An OK status then shows the ad, and another failure dismisses the dialog and shows the toast.

A test with the SDK mocked should pin down four things. A showAarki before the registration callback leads to exactly one showAds after an OK status, and to the toast after a failure. A failed registration is followed by a new registerApp call on the next showAarki. An AppNotRegistered status from showAds makes the next showAarki register again. Repeated showAarki calls while one is pending lead to a single registerApp call and a single dialog.

@@ -1,9 +1,12 @@
 /*
  * Static bridge to the Aarki SDK for a Cocos2d-x activity. init stores the activity. initParams
  * saves the placement, key and user id, then registers the app on the UI thread; a successful
- * registration callback sets isRegisterFinish. showAarki checks that flag on the UI thread. If it
- * is set, it shows a loading dialog and requests an ad for the stored placement, and the dialog is
- * dismissed when the SDK reports back. Otherwise it shows a short not-ready toast.
+ * registration callback sets isRegisterFinish. showAarki runs on the UI thread. If registration
+ * has finished, it shows a loading dialog and requests an ad for the stored placement, and the
+ * dialog is dismissed when the SDK reports back. If registration is still running or has failed,
+ * the request is kept pending behind the loading dialog (a failed registration is started again)
+ * and the ad is requested once registration succeeds; if it fails, a short not-ready toast is
+ * shown. Without initParams, showAarki only shows the toast.
  */
 package com.prilanor.thirdparty;
 
@@ -18,8 +21,8 @@
 public class AarkiHelper {
 	static Cocos2dxActivity mActivity;
 	/**
-	 * Shared between showAarki and its callback, so the callback can dismiss the dialog shown for
-	 * that request.
+	 * The loading dialog shown while an ad request or a pending registration is running. At most one
+	 * is shown at a time; it is dismissed and cleared when the SDK reports back.
 	 */
 	static ProgressDialog myDialog;
 	static String PLACEMENT_ID = "";
@@ -27,10 +30,16 @@
 	static String USER_ID = "";
 	static String LOG_TAG = "Aarki";
 	/**
-	 * Set only by a successful registration callback and never reset; until then showAarki only
-	 * shows the toast.
+	 * Set by a successful registration callback; cleared again when the SDK reports the app as not
+	 * registered, so the next showAarki registers anew.
 	 */
 	static boolean isRegisterFinish = false;
+	/** True while a registration is waiting for its callback. */
+	static boolean isRegistering = false;
+	/** True when showAarki was called before registration finished. */
+	static boolean isShowPending = false;
+	/** True once initParams has stored the parameters needed to register. */
+	static boolean hasParams = false;
 	
 	public static void init(Cocos2dxActivity activity) {
 		mActivity = activity;
@@ -40,20 +49,11 @@
 		PLACEMENT_ID = placement_id;
 		CLIENT_SECURITY_KEY = client_security_key;
 		USER_ID = user_id;
+		hasParams = true;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Aarki.registerApp(mActivity.getApplicationContext(), CLIENT_SECURITY_KEY, USER_ID, new Aarki.AarkiListener() {
-					@Override
-					public void onFinished(Aarki.Status status) {
-						if(status == Aarki.Status.OK) {
-							Log.i(LOG_TAG, "App registered");
-							isRegisterFinish = true;
-						} else {
-							Log.i(LOG_TAG, "This app was not registered in Aarki. Check your network connection and the client security key (clientSecretKey parameter).");
-						}
-					}
-				});
+				startRegistration();
 			}
 		});
 		
@@ -65,28 +65,85 @@
 			@Override
 			public void run() {
 				if (isRegisterFinish) {
-					myDialog = new ProgressDialog(mActivity);
-					myDialog.setMessage("loading...");
-					myDialog.show();
-
-					Aarki.showAds(mActivity, PLACEMENT_ID, new Aarki.AarkiListener() {
-						@Override
-						public void onFinished(Aarki.Status status) {
-							if(myDialog != null) {
-								myDialog.dismiss();
-							}
-							if(status == Aarki.Status.OK) {
-								Log.i(LOG_TAG, "Ad showed");
-							} else if(status == Aarki.Status.AppNotRegistered) {
-								Log.i(LOG_TAG, "This app was not registered in Aarki. Call registerApp to register in Aarki.");
-							}
-						}
-					});
+					requestAd();
+				} else if (hasParams) {
+					if (!isShowPending) {
+						isShowPending = true;
+						showLoading();
+						startRegistration();
+					}
 				} else {
 					// show not-ready warning
-					Toast.makeText(mActivity.getApplicationContext(), "Sorry, Aarki is not ready." , Toast.LENGTH_SHORT).show();
+					showNotReady();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Must run on the UI thread. Registers the app unless a registration is already running, then
+	 * requests the pending ad, if any, or shows the not-ready toast when registration fails.
+	 */
+	static void startRegistration() {
+		if (isRegistering) {
+			return;
+		}
+		isRegistering = true;
+		Aarki.registerApp(mActivity.getApplicationContext(), CLIENT_SECURITY_KEY, USER_ID, new Aarki.AarkiListener() {
+			@Override
+			public void onFinished(Aarki.Status status) {
+				isRegistering = false;
+				if(status == Aarki.Status.OK) {
+					Log.i(LOG_TAG, "App registered");
+					isRegisterFinish = true;
+				} else {
+					Log.i(LOG_TAG, "This app was not registered in Aarki. Check your network connection and the client security key (clientSecretKey parameter).");
+				}
+				if (isShowPending) {
+					isShowPending = false;
+					if (status == Aarki.Status.OK) {
+						requestAd();
+					} else {
+						dismissLoading();
+						showNotReady();
+					}
+				}
+			}
+		});
+	}
+
+	static void requestAd() {
+		showLoading();
+		Aarki.showAds(mActivity, PLACEMENT_ID, new Aarki.AarkiListener() {
+			@Override
+			public void onFinished(Aarki.Status status) {
+				dismissLoading();
+				if(status == Aarki.Status.OK) {
+					Log.i(LOG_TAG, "Ad showed");
+				} else if(status == Aarki.Status.AppNotRegistered) {
+					Log.i(LOG_TAG, "This app was not registered in Aarki. Call registerApp to register in Aarki.");
+					isRegisterFinish = false;
+				}
+			}
+		});
+	}
+
+	static void showLoading() {
+		if (myDialog == null || !myDialog.isShowing()) {
+			myDialog = new ProgressDialog(mActivity);
+			myDialog.setMessage("loading...");
+			myDialog.show();
+		}
+	}
+
+	static void dismissLoading() {
+		if(myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+	}
+
+	static void showNotReady() {
+		Toast.makeText(mActivity.getApplicationContext(), "Sorry, Aarki is not ready." , Toast.LENGTH_SHORT).show();
+	}
 }
